The layout test stops at the first missing or mistyped view, so one broken layout hides problems in every row after it, and fixing a batch of renamed ids takes one run per id. A mistake in the table itself, such as a view id left without its class, shows up as an index or cast error rather than a clear message. The two binding checks also hide behind the layout walk. I want one run to report every broken layout at once, the table's own shape to be checked with readable messages, and each binding to be verified on its own.

Today a single test method does all the work. It builds a themed inflater, walks every row of `LAYOUTS`, inflates the layout and then, for each id and class pair, calls `assertNotNull` and `assertTrue` straight away. The first assertion that trips ends the method. The test method's own comment admits this: the first missing or mistyped view stops the run and the rows after it go unchecked. The two binding checks sit at the very end of the same method, so they also never run when any layout row fails.

That is awkward for exactly the change this test guards against. When a screen is reworked, several ids or widget tags usually move together, across a fragment and its list items. With the present shape, each fix only reveals the next failure. Take a case where `tv_skip` in `fragment_info` became a plain TextView and `tvInfo` went missing from `info_pager_layout`. The run fails with "fragment_info: tv_skip is a TextView" and nothing more. Only after that is fixed does "info_pager_layout lacks tvInfo" appear. What I want from that same case is one failure whose message reads "2 layout problem(s):", followed by both lines, each in the wording the asserts use today.

So I will collect problems instead of asserting them one by one. A new private helper, `checkLayout`, takes the inflater, one row and a `List<String>` of failures. It inflates the row's layout and, for each pair, adds "name lacks id" when `findViewById` returns null. It adds "name: id is a SimpleName" when the view is not an instance of the expected class. Those are the same texts the asserts build now, so a reader of a failure sees familiar lines. The test method then loops over `LAYOUTS`, calls the helper, and calls `fail` once at the end with the count and the lines joined by newlines. If no line was collected, the test passes just as before. No check is loosened: every pair that was asserted is still checked, and the test still fails whenever any of them is wrong.

Inflation itself can also throw, for instance when a custom widget cannot resolve a theme attribute. Today such an exception would end the run in the middle of the table. In the helper I catch `RuntimeException` around `inflate`, record "name fails to inflate:" followed by the exception, and skip that row's views, since there is no tree to search. To name the layout before inflation succeeds, the entry name now comes from `inflater.getContext().getResources()` rather than from the root view's resources. The resource table is the same one, so the names are the same.

I considered the parameterized runner that Robolectric offers, one test case per row. It would also report every row separately, but it changes how the tests are named and run, and it splits one table into twenty-odd reports. The comments in the file are written around a single walk of the table. Collecting into a list keeps the table and the walk as they are and uses only the standard library and JUnit's `fail`, which is the smaller and more predictable move.

The second weakness is the table's own shape. The walk reads the row in pairs from index 1, and the comment notes that a row of even length would read past its end at `i + 1`. A row of even length would therefore end in an `ArrayIndexOutOfBoundsException`, and an entry of the wrong type would end in a `ClassCastException`. Neither points at the row. I will add a separate test that goes over `LAYOUTS` by index. It checks that each row starts with an `Integer`, has odd length and at least one pair, and that every id slot holds an `Integer` and every class slot holds a `Class`. Because it is its own test, a broken row gets a plain message such as "row 6 has an id without a class", while the layout test still runs on its own.

That shape test can also catch two copy-and-paste slips that the present walk cannot see. A layout listed in two rows would be checked twice, possibly with conflicting expectations. An id listed twice in one row suggests that a different view was meant. I keep a `HashSet` of layout ids across rows and one of view ids per row, and assert that `add` returns true. I went through the current rows: every layout appears once, and no row repeats an id, so the new checks hold for today's table. They only sharpen it.

With the shape checked elsewhere, the walk in `checkLayout` uses the bound `i + 1 < layout.length` rather than `i < layout.length`. For a well-formed row of odd length the two bounds run the same indices. For `fragment_setup_app_pin`, of length 3, only `i = 1` runs either way. For a malformed row of even length the new bound skips the dangling id instead of throwing, and leaves the report to the shape test. As an example, a row of just `fragment_setup_app_pin` and `btn_next` would throw today when the walk reads index 2. With the change, the layout test ignores the unpaired id and the shape test fails with the row 6 message.

The binding checks move into two small tests of their own, `walletListBindingBuildsFromItsLayout` and `recoveryCodeBindingBuildsFromItsLayout`. Each still inflates with no parent and asserts that the field it reads, `recyclerView` or `recoveryCodeText`, is non-null. A failing layout row no longer hides them, and a failure in one binding no longer hides the other. Both need the same themed inflater as the layout walk, so that construction moves into a `themedInflater` helper. The comment explaining why the application context is wrapped in `R.style.AppTheme` moves with it.

Several comments become false and need mending. The file's header says the single test walks the rows and the bindings are checked last. The class Javadoc mentions only layouts and bindings. The method Javadoc says the first failure stops the run. I rewrite each to describe the shape test, the collecting walk and the per-binding tests. The inline comments about `findViewById` searching all descendants and about the null check coming before `getClass` move into the helper, in adjusted form, where they still apply.

The imports gain `fail` from JUnit's `Assert` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. They go in their own group, as the file separates import groups with blank lines. Nothing outside this class refers to it, and the test method keeps its name, so tooling that runs it by name still finds it.

What the tests should pin down is clear. With today's layouts and table, all four tests pass, since the same pairs are checked against the same classes. A single bad pair still fails the layout test, now with a message that begins with its count. Several bad pairs produce one failure that lists them all in table order. A malformed row fails the shape test with a message naming the row index, not an array or cast exception from the walk.

@@ -2,13 +2,16 @@
  * Inflates each layout in a table under the app's theme and checks, for each listed id, that a
  * view exists and is an instance of the class its screen or adapter casts it to. A renamed id or a
  * changed widget tag then fails with a message naming the layout and the id. Each table row starts
- * with the layout id and then alternates view ids and classes, and the single test walks them in
- * pairs. The two bindings are checked last, built from the same themed inflater.
+ * with the layout id and then alternates view ids and classes; one test checks that the table keeps
+ * that shape, and another walks every row in pairs, collecting all problems before it fails so a
+ * single run reports every broken layout. The two bindings have a test each, built from the same
+ * themed inflater.
  */
 package org.elnenor.token.onboarding;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -39,12 +42,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.binding.RecoveryCodeBinding;
 import app.binding.WalletListBinding;
 
 /**
  * Each login/onboarding layout inflates and holds every view its screen or adapter looks up, of
- * the class the code casts it to; the two bindings build from their layouts.
+ * the class the code casts it to; the table listing them is well formed; the two bindings build
+ * from their layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingLayoutsTest {
@@ -140,45 +149,105 @@
     };
 
     /**
-     * One test covers all rows, so the first missing or mistyped view stops the run and the rows
-     * after it go unchecked.
+     * Each row is a layout id followed by whole id/class pairs, no layout has two rows and no row
+     * lists a view id twice. A malformed row is reported here by its index instead of surfacing as
+     * an index or cast error in the layout walk.
+     */
+    @Test
+    public void eachRowIsALayoutFollowedByIdClassPairs() {
+        Set<Object> layouts = new HashSet<>();
+        for (int row = 0; row < LAYOUTS.length; row++) {
+            Object[] layout = LAYOUTS[row];
+            assertTrue("row " + row + " has no layout id", layout.length > 0 && layout[0] instanceof Integer);
+            assertTrue("row " + row + " repeats a layout", layouts.add(layout[0]));
+            assertTrue("row " + row + " has an id without a class", layout.length % 2 == 1);
+            assertTrue("row " + row + " lists no views", layout.length >= 3);
+            Set<Object> ids = new HashSet<>();
+            for (int i = 1; i < layout.length; i += 2) {
+                assertTrue("row " + row + ", entry " + i + " is not an id", layout[i] instanceof Integer);
+                assertTrue("row " + row + " lists entry " + i + " twice", ids.add(layout[i]));
+                assertTrue("row " + row + ", entry " + (i + 1) + " is not a class",
+                        layout[i + 1] instanceof Class);
+            }
+        }
+    }
+
+    /**
+     * Every row is checked even when an earlier one fails: each missing, mistyped or uninflatable
+     * view adds a line, and the test fails once at the end listing all of them.
      */
     @Test
     public void eachLayoutInflatesWithTheViewsItsCodeLooksUp() {
-        // TabLayout and other Material widgets check the context's theme when inflated, so the
-        // application context is wrapped in R.style.AppTheme rather than used bare.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
+        List<String> failures = new ArrayList<>();
         // Each row is one layout; the casts to Integer work because the R.layout and R.id
         // constants are ints boxed into the Object array.
         for (Object[] layout : LAYOUTS) {
+            checkLayout(inflater, layout, failures);
+        }
+        // Reporting once at the end lets a single run list every broken row rather than the
+        // first one only.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout problem(s):\n" + String.join("\n", failures));
+        }
+    }
+
+    /** The wallet list binding finds its recycler view in the layout it inflates. */
+    @Test
+    public void walletListBindingBuildsFromItsLayout() {
+        // The bindings look their views up themselves and throw on a missing one. They use the
+        // themed inflater with no parent, as the layouts do; a non-null field confirms that the
+        // binding kept the view it found.
+        assertNotNull(WalletListBinding.inflate(themedInflater(), null, false).recyclerView);
+    }
+
+    /** The recovery code binding finds its text view in the layout it inflates. */
+    @Test
+    public void recoveryCodeBindingBuildsFromItsLayout() {
+        assertNotNull(RecoveryCodeBinding.inflate(themedInflater(), null, false).recoveryCodeText);
+    }
+
+    /**
+     * TabLayout and other Material widgets check the context's theme when inflated, so the
+     * application context is wrapped in R.style.AppTheme rather than used bare.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /**
+     * Inflates one row's layout and appends a line to failures for each view that is missing or
+     * of the wrong class. A layout that fails to inflate adds one line and skips its views.
+     */
+    private static void checkLayout(LayoutInflater inflater, Object[] layout, List<String> failures) {
+        // Resource entry names turn the numeric ids into readable names such as fragment_splash
+        // for the failure lines; the layout is named before inflating so a crash can be reported.
+        String name = inflater.getContext().getResources().getResourceEntryName((Integer) layout[0]);
+        View root;
+        try {
             // A null parent with attachToRoot false inflates a detached tree; the root's layout
             // params are dropped, which does not affect lookups.
-            View root = inflater.inflate((Integer) layout[0], null, false);
-            // Resource entry names turn the numeric ids into readable names such as
-            // fragment_splash for the failure messages.
-            String name = root.getResources().getResourceEntryName((Integer) layout[0]);
-            // From index 1 the row alternates id and class, hence the step of 2. The
-            // fragment_setup_app_pin row has length 3, so only i = 1 runs, checking btn_next
-            // against AppCompatButton. A row of even length would read past its end at i + 1.
-            for (int i = 1; i < layout.length; i += 2) {
-                // findViewById searches the root and all its descendants, so how deeply the view
-                // is nested does not matter; an id used twice returns the first match.
-                View view = root.findViewById((Integer) layout[i]);
-                String id = root.getResources().getResourceEntryName((Integer) layout[i]);
-                // The null check must come first, since the next assertion calls getClass on the
-                // view.
-                assertNotNull(name + " lacks " + id, view);
-                // The message names the actual class, for example reporting that tv_skip in
+            root = inflater.inflate((Integer) layout[0], null, false);
+        } catch (RuntimeException e) {
+            failures.add(name + " fails to inflate: " + e);
+            return;
+        }
+        // From index 1 the row alternates id and class, hence the step of 2. The bound stops
+        // before an unpaired trailing id, which the row-shape test reports instead.
+        for (int i = 1; i + 1 < layout.length; i += 2) {
+            // findViewById searches the root and all its descendants, so how deeply the view is
+            // nested does not matter; an id used twice returns the first match.
+            View view = root.findViewById((Integer) layout[i]);
+            String id = root.getResources().getResourceEntryName((Integer) layout[i]);
+            // The null check comes first, since the class check calls getClass on the view.
+            if (view == null) {
+                failures.add(name + " lacks " + id);
+            } else if (!((Class<?>) layout[i + 1]).isInstance(view)) {
+                // The line names the actual class, for example reporting that tv_skip in
                 // fragment_info is a plain TextView when AppCompatTextView is expected.
-                assertTrue(name + ": " + id + " is a " + view.getClass().getSimpleName(),
-                        ((Class<?>) layout[i + 1]).isInstance(view));
+                failures.add(name + ": " + id + " is a " + view.getClass().getSimpleName());
             }
         }
-        // The bindings look their views up themselves and throw on a missing one.
-        assertNotNull(WalletListBinding.inflate(inflater, null, false).recyclerView);
-        // These reuse the themed inflater with no parent, as the layouts above do; a non-null
-        // field confirms that the binding kept the view it found.
-        assertNotNull(RecoveryCodeBinding.inflate(inflater, null, false).recoveryCodeText);
     }
 }
